The coin screen trusts the coin response too much. An empty price list, or a bonus ratio that is not a plain number such as "10%", crashes the response callback. An empty refresh keeps showing old records and even toasts "到底了". An empty load-more page pushes the page counter past the real end, so records that arrive later on that page are skipped. A missing balance shows nothing. The screen should survive such data. Blank or absent amounts should never reach the payment dialog, and the record list and paging should match what the server actually returned.

The success callback in reqData takes the parsed GuabiBean at face value. On page 0 it hands getPowerUpJSONArray() straight to initGuabiPrice. That method ends with rechargeAmount = priceList.get(0), so an empty array throws IndexOutOfBoundsException and a missing one throws NullPointerException. Either way the exception escapes the network callback, and finishRefresh and finishLoadMore are never reached. The screen would be left spinning even if the process survived.

The bonus note has the same weakness. The condition checks only that getDiscountsRatio() is non-empty and then calls Float.valueOf on it. For a ratio of "10%", or any other text the server might send, Float.valueOf throws NumberFormatException inside the callback. The existing comment already says "0" or an empty value hides the note. The natural reading is that any value that is not a positive number should hide it too. So I want a small private predicate that returns false for null, blank or unparsable input instead of throwing. A try/catch inline in the long if would be harder to read, and the predicate is easy to test on its own. I also reject infinite values, because "Infinity" parses and would otherwise show a nonsense note.

For the price grid, I filter the incoming list before it reaches MyGuabiPriceAdapter. Null entries and entries that are only whitespace are dropped. Everything else passes through unchanged, without trimming, so the amounts the payment dialog gets stay exactly what the server sent. When no valid price remains, rechargeAmount is set to null rather than left alone. This matters on a refresh. Without the reset, an amount picked from a previous price list would survive a reload that no longer offers it, and the second tap on the buy button would open GuaBiPayDialog with it. With the reset, the existing TextUtils.isEmpty check in onClick takes over and shows "选择购买金额". That comment in onClick now has to say that the amount stays empty until at least one valid price has loaded. The item click listener also reads v.getTag().toString(). I guard that so an item without a tag, or with a blank one, leaves the current selection alone instead of throwing.

I considered hiding the whole grid when there are no prices. But visibility of the grid is the state machine behind the two-tap buy button: GONE means "first tap reveals", VISIBLE means "second tap pays". Touching it from the response would tangle the two. An empty adapter plus a cleared amount is enough.

The record list has a quieter problem. The field comment states it plainly: list is cleared only when a page-0 response brings a non-empty array. If a refresh comes back with no records, the old records stay on screen. Worse, because list.size() > 0, the user gets "到底了" on a pull-to-refresh, which makes no sense there. I move the clear out of the non-empty branch so every successful page-0 response clears the list. The unconditional initGabiJl() call after the branch then pushes the emptied list to the adapter. Its comment, which says it runs even when the page was empty, stays accurate. The field comment has to be rewritten to match.

Load-more with an empty page is the other half. onLoadMore has already incremented page before reqData runs. When the response is empty, the old code leaves page incremented. Suppose page 3 comes back empty. page stays 3, the next onLoadMore asks for 4, and anything that shows up on page 3 later is never requested. The failed callback already rolls page back for exactly this reason, as its comment explains. An empty page is the same situation from the paging point of view, so I roll page back there too. After that, "到底了" is shown when earlier records exist. On page 0 the list is now always empty by that point, so the toast cannot appear on a refresh any more, and I make that explicit by putting the whole empty branch under page > 0.

A response whose data does not parse to anything is a further case. Gson returns null for an empty or null JSON string, and response.data is probably a string. The current code would throw a NullPointerException on the first getter. I treat a null bean like an empty page. The page is rolled back when it is above zero, both refresh states are ended, and the callback returns. I deliberately add no toast there, since there is no error message to show and inventing one would be more confusing than the silent stop. Malformed JSON that makes Gson throw is a different matter, and I leave it to the HTTP layer's existing handling.

The balance line passes getSurplusgb() straight into setText. A missing value gives an empty field next to the coin label. Showing "0" in that case is closer to the truth and costs one conditional. A non-empty balance is still shown exactly as sent.

Here are two concrete walks. First, a refresh whose response has powerUpJSONArray [] and discountsRatio "10%". Today initGuabiPrice throws on get(0) and nothing after it runs. With the change, the grid gets an empty adapter and rechargeAmount becomes null. isPositiveRatio("10%") catches the NumberFormatException and returns false, so tvDiscountsRatio is hidden. The list is cleared, initGabiJl refreshes the adapter, and both refresh states end. A second tap on the buy button then shows "选择购买金额".

Second, five records are loaded on page 0 and the user loads more, so page becomes 1, and the response has an empty gbJSONArray. Today page stays 1, "到底了" shows, and the next load-more requests page 2. With the change, page goes back to 0, "到底了" still shows because five records exist, and the next load-more requests page 1 again. If the user instead pulls to refresh and page 0 comes back empty, today the five records remain and "到底了" appears. With the change the list is empty and no toast is shown.

What stays the same: the request parameters page and rows "10", the header update being tied to page == 0, the failed callback, the EventBus handler, the title-bar click, and the texts "去购买", "选择购买金额", "到底了" and "购买呱币送…%". Callers only start the activity, so nothing they rely on changes.

A test should pin down several things. isPositiveRatio should give false for null, "", "0", "-5", "abc", "10%" and "Infinity", and true for "10" and " 2.5 ". A page-0 response with no prices should leave rechargeAmount null. A page-0 response with no records should empty a previously filled list. An empty load-more page should return page to its value before onLoadMore. The existing activity test that starts MyGuaBiActivity is the natural place to drive these through the success callback.

@@ -49,8 +49,8 @@
     private MyListView listviewGuabiJl;
     private SmartRefreshLayout pullRefreshView;
     /**
-     * Records across all loaded pages; cleared only when a page-0 response brings a non-empty
-     * array.
+     * Records across all loaded pages; cleared by every successful page-0 response, even one that
+     * brings no records, so a refresh never keeps records the server no longer returns.
      */
     private List<GuabiBean.GbJSONArrayBean> list = new ArrayList<>();
     /**
@@ -125,8 +125,9 @@
                     myGridviewPrice.setVisibility(View.VISIBLE);
                     tvChongzhi.setText("去购买");
                 } else {
-                    // rechargeAmount stays empty until a page-0 response has loaded the prices, so
-                    // an early tap only shows a toast.
+                    // rechargeAmount stays empty until a page-0 response has loaded at least one
+                    // valid price, so an early tap, or one made while the server offers no
+                    // amounts, only shows a toast.
                     if (TextUtils.isEmpty(rechargeAmount)) {
                         showToast("选择购买金额");
                         return;
@@ -139,17 +140,32 @@
     }
 
     private void initGuabiPrice(List<String> priceList) {
-        MyGuabiPriceAdapter priceAdapter = new MyGuabiPriceAdapter(this, priceList, R.layout.item_my_guabi_price, new View.OnClickListener() {
+        // Drops missing or blank amounts, so neither the grid nor the payment dialog ever gets an
+        // empty amount; a null list counts as no prices at all.
+        List<String> validPrices = new ArrayList<>();
+        if (priceList != null) {
+            for (String price : priceList) {
+                if (!TextUtils.isEmpty(price) && price.trim().length() > 0) {
+                    validPrices.add(price);
+                }
+            }
+        }
+        MyGuabiPriceAdapter priceAdapter = new MyGuabiPriceAdapter(this, validPrices, R.layout.item_my_guabi_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped item's tag holds its amount, which becomes the amount sent to the
-                // payment dialog.
-                rechargeAmount = v.getTag().toString();
+                // payment dialog; an item without a usable tag keeps the current selection.
+                Object tag = v.getTag();
+                if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+                    rechargeAmount = tag.toString();
+                }
             }
         });
         myGridviewPrice.setAdapter(priceAdapter);
-        // Preselects the first price, so the second tap works without the user choosing an item.
-        rechargeAmount = priceList.get(0);
+        // Preselects the first valid price, so the second tap works without the user choosing an
+        // item. With no valid price the amount is cleared, so a selection from an earlier price
+        // list can never be paid after a reload that no longer offers it.
+        rechargeAmount = validPrices.isEmpty() ? null : validPrices.get(0);
     }
 
     /**
@@ -173,14 +189,27 @@
             @Override
             public void success(BaseResponse response) {
                 GuabiBean guabiPriceBean = gson.fromJson(response.data, GuabiBean.class);
+                // An empty body parses to no bean at all; it is treated like an empty page, so a
+                // load-more asks for the same page again and both refresh states still end.
+                if (guabiPriceBean == null) {
+                    if (page > 0) {
+                        page = page - 1;
+                    }
+                    pullRefreshView.finishRefresh();
+                    pullRefreshView.finishLoadMore();
+                    return;
+                }
                 // Prices, balance and bonus ratio are only reloaded with the first page, not on
                 // load-more.
                 if (page == 0) {
                     initGuabiPrice(guabiPriceBean.getPowerUpJSONArray());
-                    tvGuabiBalance.setText(guabiPriceBean.getSurplusgb());
-                    // The note shows only for a non-empty ratio above zero, e.g. "10" gives
-                    // "购买呱币送10%"; "0" or an empty value hides it.
-                    if (!TextUtils.isEmpty(guabiPriceBean.getDiscountsRatio()) && Float.valueOf(guabiPriceBean.getDiscountsRatio()) > 0) {
+                    // A missing balance shows as "0" instead of an empty field.
+                    String balance = guabiPriceBean.getSurplusgb();
+                    tvGuabiBalance.setText(TextUtils.isEmpty(balance) ? "0" : balance);
+                    // The note shows only for a ratio that parses to a number above zero, e.g.
+                    // "10" gives "购买呱币送10%"; "0", an empty value or text such as "10%"
+                    // hides it.
+                    if (isPositiveRatio(guabiPriceBean.getDiscountsRatio())) {
                         tvDiscountsRatio.setText("购买呱币送" + guabiPriceBean.getDiscountsRatio() + "%");
                         tvDiscountsRatio.setVisibility(View.VISIBLE);
                     } else {
@@ -188,15 +217,18 @@
                     }
                 }
 
-                // An empty page leaves list unchanged and shows "到底了" only if earlier records
-                // exist.
+                // Page 0 always replaces the records, so an empty refresh shows an empty list.
+                if (page == 0) {
+                    list.clear();
+                }
                 if (guabiPriceBean.getGbJSONArray() != null && guabiPriceBean.getGbJSONArray().size() > 0) {
-                    if (page == 0) {
-                        list.clear();
-                    }
                     list.addAll(guabiPriceBean.getGbJSONArray());
                     initGabiJl();
-                } else {
+                } else if (page > 0) {
+                    // An empty load-more page rolls page back like a failure does, so the next
+                    // attempt asks for the same page instead of skipping past it, e.g. page 3
+                    // comes back empty, page becomes 2 and the next onLoadMore requests 3 again.
+                    page = page - 1;
                     if (list.size() > 0) {
                         showToast("到底了");
                     }
@@ -224,6 +256,22 @@
     }
 
     /**
+     * Whether the bonus ratio from the server is a finite number above zero; null, blank or
+     * unparsable values such as "10%" count as no bonus instead of throwing.
+     */
+    private boolean isPositiveRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        try {
+            float value = Float.valueOf(ratio.trim());
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread for any posted String, but only "REFER_GUABI_LIST" acts, by starting
      * a refresh from page 0.
      */
